When an entry is longer than the line or length caps, the logger cuts it off silently. The saved text looks like a complete entry, so anyone reading it in the monitor cannot tell that lines were dropped, how many there were, or which cap stopped the output. Truncated entries should end with a short line that states how many log lines were left out and which limit was hit. Callers who want the old bare text should be able to switch this notice off the same way they can already change the caps.

Today the logger builds a list of lines from the loggable, puts the printable's name at index 0, and hands the list to join together with the two public static caps, MAX_LINE and MAX_LOG_LENGTH. join starts a StringBuilder with the name and a newline. It then appends the following entries unchanged, as long as the index is below the list size, the index is below maxLine - 1, and the builder is still shorter than maxLogLength. The moment any of those conditions fails, the loop ends and the builder's text is returned. Nothing records why it stopped.

That is the gap. For a short entry the result is everything the builder produced. For a long one, the result is a prefix of it that looks just the same. The text goes to UnCeHandler.saveExceptionData and to System.out, and in neither place is there any sign that the tail is missing. A reader chasing a problem may decide the log simply ended there, when in fact hundreds of lines were cut.

The fix belongs in join, because join is the only place that knows where the loop stopped and why. I plan to move the loop index out of the for header so it survives the loop. Once the loop ends, buffer.size() - i is exactly the number of log lines that were never appended. Index 0 is the name, which is always written, so this count covers only real log lines. If the count is positive and the option is on, I append one notice line. If the count is zero, the output is the same as it is now, character for character.

I also want to name the cause. If i has reached maxLine - 1, the line cap stopped the loop. Otherwise the only other way out, with lines still left, is the length check, so the length cap stopped it. When both hold at once, I report the line cap. That is enough to tell the two apart. The notice gives the limit value that join was called with, so it matches whatever a caller has set on the public fields at that moment.

A worked example with the defaults: the builder returns 1500 short lines, so after the name is inserted the list holds 1501 entries. The loop appends indices 1 through 998 and stops when i reaches 999, because 999 < 999 is false. Right now the output is the name, a newline and 998 lines, with no hint of the rest. With the change, the same text is followed by a line reading "... 502 more line(s) omitted (line limit of 1000 reached)", since 1501 - 999 = 502.

A second example shows the length cap. Take ten lines of 30000 characters each, so the list holds eleven entries. Before each append the builder is checked against 100000. Lines 1 through 4 are appended, since the builder is still under 100000 just before the fourth one. After that the builder is past 120000, so the check fails at i = 5. Today the text just ends after the fourth long line. With the change, it ends with "... 6 more line(s) omitted (length limit of 100000 reached)". This also shows that the notice is added after the length check. The total can go past MAX_LOG_LENGTH by the length of the notice, just as the last appended line can already go past it. I will say so in the javadoc, so the cap is not read as a hard ceiling.

The lines are appended unchanged, so whether they end in a newline depends on the builder, which probably does add them but still has to be checked. To keep the notice on its own line either way, I add a newline before it only when the builder does not already end with one. That way there is no blank line in one case and no glued-on notice in the other.

For the switch I follow the pattern the class already uses. MAX_LINE and MAX_LOG_LENGTH are public static non-final ints, documented as settings a caller changes for every later entry. A public static boolean, APPEND_TRUNCATION_NOTICE, fits beside them and is read at the same point, in logIgnoreAllExceptions, when join is called. I considered a constructor argument instead. But the caps are process-wide statics, and the notice describes what those caps did, so a per-instance flag would sit oddly next to global limits. It would also mean a new constructor signature, and that constructor would run init, which only does anything on the first call anyway.

The flag defaults to true, because the point is that truncated entries become visible without anyone having to opt in. Entries that fit within the caps are not affected in any way. Only entries that were already cut gain one extra trailing line. A caller that parses these texts and wants the exact old output can set the flag to false, and join then returns what it returns today.

The wording lives in one private static format string, and it is formatted with Locale.US, so the number is written with ASCII digits whatever the device locale is. The date formatting in the same method uses Locale.CHINA on purpose, and I leave that alone. The helper that builds the notice is private and static, because it depends only on its arguments. join gets a fourth parameter, the boolean, and since join is private no other file can depend on its old signature. The public surface only grows by the one new field. Constructors, logLevel and the existing caps keep their meaning.

Edge cases. If maxLine is 1 or less, the loop never runs, i stays at 1, every log line is counted as omitted, and the cause is the line cap, which is true. If the builder returns an empty list, logIgnoreAllExceptions never calls join, so nothing changes there. The null-or-empty branch in join still returns "". Any exception from String.format would be caught by the existing catch in logLevel. With a fixed format and int arguments, though, that cannot happen.

I also need to fix the comments this makes false. The header says logLevel joins the lines within the caps, and it should now mention the notice. The javadoc on join says appending simply stops, and it should explain the notice, how the count is computed and that the notice can go past the length cap. The comment on the caps should point to the new switch next to them.

A test should check that a list within both caps joins to exactly the same string as now. With the defaults, 1500 lines should end with the 502-line notice naming the line limit. The ten 30000-character lines should end with the 6-line notice naming the length limit. With the flag off, the long inputs should give the old bare prefix. And the notice should start on a fresh line whether or not the last appended line ended with a newline.

@@ -2,6 +2,7 @@
  * Formats each log entry into text lines and saves them through the monitor library's exception
  * handler. The first logger built sets up the YLog and Monitor libraries once per process. After
  * that, logLevel builds the lines, puts the printable's name first and joins them within the caps.
+ * When the caps cut lines off, the joined text ends with a notice saying how many were dropped.
  * It then passes the text, with the current thread's name and state, to UnCeHandler.
  */
 package com.melvenex.canteen.taldarel_log;
@@ -36,10 +37,19 @@
 
     /**
      * These are public and non-final, so a caller can change the caps that join applies to every
-     * later entry.
+     * later entry. See APPEND_TRUNCATION_NOTICE for what is written when they cut an entry short.
      */
     public static int MAX_LINE = 1000;
     public static int MAX_LOG_LENGTH = 100000;
+
+    /**
+     * Public and non-final like the caps. When true, an entry that the caps cut short ends with one
+     * line naming how many log lines were left out and which cap stopped it. Set it to false to get
+     * the bare truncated text. Entries that fit within the caps are never changed.
+     */
+    public static boolean APPEND_TRUNCATION_NOTICE = true;
+
+    private static final String TRUNCATION_FORMAT = "... %d more line(s) omitted (%s limit of %d reached)";
 
     private final TaldaRelLogBuilder builder = new TaldaRelLogBuilder();
 
@@ -82,7 +92,7 @@
 
         if (aList.size() > 0) {
             aList.add(0, loggable.getPrintable().getName());
-            String joinedList = join(aList, MAX_LINE, MAX_LOG_LENGTH);
+            String joinedList = join(aList, MAX_LINE, MAX_LOG_LENGTH, APPEND_TRUNCATION_NOTICE);
 
             // If a lookup fails, the value stays at the Unknown fallback set above.
             try {
@@ -110,15 +120,37 @@
      * Appending stops before index maxLine - 1 or once the length reaches maxLogLength. The length
      * is checked before each append, so the last line can go past the cap. With the defaults, at
      * most 998 lines follow the name.
+     * If lines are left over and appendNotice is true, one notice line follows, on a line of its
+     * own, giving the number of log lines left out and whether the line or the length cap stopped
+     * the loop. The notice is added after the length check, so it can also go past the cap.
      */
-    private String join(List<String> buffer,int maxLine,int maxLogLength) {
+    private String join(List<String> buffer, int maxLine, int maxLogLength, boolean appendNotice) {
         if (buffer != null && buffer.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder(buffer.get(0));
             stringBuilder.append("\n");
-            for (int i = 1; i < buffer.size() && i < maxLine - 1 && stringBuilder.length() < maxLogLength; i++) {
+            int i = 1;
+            for (; i < buffer.size() && i < maxLine - 1 && stringBuilder.length() < maxLogLength; i++) {
                 stringBuilder.append(buffer.get(i));
+            }
+            int omittedLines = buffer.size() - i;
+            if (appendNotice && omittedLines > 0) {
+                if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                    stringBuilder.append("\n");
+                }
+                boolean lineCapReached = i >= maxLine - 1;
+                stringBuilder.append(truncationNotice(omittedLines, lineCapReached,
+                        lineCapReached ? maxLine : maxLogLength));
             }
             return stringBuilder.toString();
         } else return "";
     }
+
+    /**
+     * Builds the line that marks a truncated entry. The limit is the value join was called with,
+     * so it matches the caps in force for that entry.
+     */
+    private static String truncationNotice(int omittedLines, boolean lineCapReached, int limit) {
+        String cause = lineCapReached ? "line" : "length";
+        return String.format(Locale.US, TRUNCATION_FORMAT, omittedLines, cause, limit);
+    }
 }
